The sedentary settings parsed from a T6 reply can hold an end hour equal to or earlier than the start hour, a period that our own period command never sends. Parsed periods should always end after they start, under the same rule as the command, so that writing back what was read changes nothing.

The period command limits the start hour to 0–23 and then limits the end hour to the range from `safeStart + 1` to 24. `parseT6SedentarySettings` reads the same pair from bytes 17 and 19, but it clamps each byte independently: the start to 0–23 and the end to 1–24. Nothing ties the end to the start, so the two directions disagree about which periods are valid.

For a reply with 22 at byte 17 and 8 at byte 19, the parser returns 22 and 8 today. Passing those values to the period command sends 22 and 23, so the settings object describes a period that we would never write. With the end hour tied to the start, the parser returns 22 and 23 straight away. A reply with 23 and 0 gives 23 and 1 today, and will give 23 and 24. An ordinary pair such as 9 and 18 gives the same result before and after.

I put the end-hour rule in one private helper, `t6SedentaryEndHour`, and call it from both the builder and the parser, because a second copy of the range could drift again. Returning null for an inverted period is the other option, but it would discard the interval and both flags because of one bad hour, and this parser already clamps out-of-range values. The cost is that an overnight period stored on the device by other means is shown as shortened. I accept that, because the period command cannot express an overnight period either.

The helper needs a start hour that is already within 0–23, since `coerceIn` throws when the minimum exceeds the maximum. The parser therefore clamps the start first and passes that result on. Even a raw start byte of 255 becomes 23, which leaves 24 as the only possible end. Tests should pin down the 22 and 8 reply, equal hours, a start byte above 23 and an unchanged 9 to 18 period. They should also check that the period command still sends the same payload.

@@ -140,9 +140,17 @@
     val safeStart = startHour.coerceIn(0, 23)
     return initWriteByteArray(
         4134,
-        byteArrayOf(safeStart.toByte(), 0, endHour.coerceIn(safeStart + 1, 24).toByte(), 0),
+        byteArrayOf(safeStart.toByte(), 0, t6SedentaryEndHour(safeStart, endHour).toByte(), 0),
     )
 }
+
+/**
+ * Keeps the end hour between start + 1 and 24. startHour must already be within 0–23.
+ */
+private fun t6SedentaryEndHour(
+    startHour: Int,
+    endHour: Int,
+): Int = endHour.coerceIn(startHour + 1, 24)
 
 internal fun buildT6SedentaryNoonBreakCommand(enabled: Boolean): ByteArray = t6WriteValue(4142, if (enabled) 1 else 0)
 
@@ -151,16 +159,18 @@
 /**
  * Decodes the reply to buildT6SedentaryReadCommand. The interval comes from offset 13 and is
  * clamped to 30–300. Flags are read at 15 and 25. Start and end hours are unsigned bytes at 17 and
- * 19. Packets of 26 bytes or fewer, or with a data type other than 4130, give null.
+ * 19, and the end hour is kept between start + 1 and 24, as in buildT6SedentaryPeriodCommand.
+ * Packets of 26 bytes or fewer, or with a data type other than 4130, give null.
  */
 internal fun parseT6SedentarySettings(packet: ByteArray): T6SedentarySettings? {
     if (packet.size <= 26 || packet.size <= 11) return null
     if (packet.getDataType() != 4130) return null
+    val startHour = (packet[17].toInt() and 0xff).coerceIn(0, 23)
     return T6SedentarySettings(
         packet.byteToIntValue(13).coerceIn(30, 300),
         packet.byteToIntValue(15) == 1,
-        (packet[17].toInt() and 0xff).coerceIn(0, 23),
-        (packet[19].toInt() and 0xff).coerceIn(1, 24),
+        startHour,
+        t6SedentaryEndHour(startHour, packet[19].toInt() and 0xff),
         packet.byteToIntValue(25) == 1,
     )
 }
